Answers from the server reach the share pages in whatever order they arrive. A share list page requested before a reload can be appended to the reloaded list, and the same page can be appended twice. Late details, actors or a wrong-password error can override what a newer request has already shown. Once a newer answer is on the page, older answers of the same kind, failures included, should be ignored silently. A further list page should only be added where it continues the list shown. Requests that do not overlap must behave as today.

The four loading methods here all have the same shape: they send a request, and whatever comes back goes straight to the view or to handleError. None of the callbacks knows whether another request of the same kind has been made since, or whether that one has already been answered. That is fine as long as requests never overlap. Nothing in these methods prevents overlap, though, and answers over a network need not arrive in the order they were asked for.

The share list suffers most, because createShareLink does not only replace content, it also appends. The only thing the callback looks at is the page number it was called with: page 1 or lower goes to showShareList, anything else to appendShareList. The management page asks for page 1 and for its current page plus one, so a reload can cross a further page that is still on its way.

Take a concrete sequence. Page 1 is on screen, page 2 is requested, and then page 1 is requested again. The reload answers first and the old page 2 afterwards. Today the view gets showShareList with the fresh shares and then appendShareList with entries that were cut from the earlier state of the list. If a share was deleted in between, the last entry of the fresh page 1 probably appears again as the first entry of that page 2. If two requests for page 2 are under way, both are appended and every share on that page shows up twice.

The info methods have the simpler version of the same fault. With getShareLink and fetchShareProcess, an older answer arriving last puts older details or an older split into received and pending back on the page. With sendShareLink the failure path matters as well. A user tries "abc", then quickly the right password. If the second attempt opens the share first, the late error for "abc" still goes to handleError, and the page is told about a wrong password for a share that is already open.

The rule I want is that an answer is outdated once the answer of a later request has been shown. Each request takes a number when it is made, and the part of the page it fills remembers the number of the request on display. In the password case, with an initial empty attempt as number 1, "abc" is 2 and the right one is 3. When 3 succeeds it is marked as shown, and when the error of 2 arrives, 2 is below 3 and the callback returns without calling handleError.

The obvious alternative is to accept only the very latest request and ignore everything else from the moment a new one starts. It is simpler, but it loses good answers. If a reload starts and then fails, an older answer still on its way would be thrown away with nothing in its place. Comparing with what has been shown, not with what has been asked, means an outdated answer is dropped only after a newer one has really reached the view. So failures must not mark anything as shown, and two failures in a row are both reported as they are now.

Cancelling the older request would be another way. These methods use nothing beyond enqueue on the request, so I would be relying on an abort facility whose behaviour I would have to check first, including whether an aborted call ends in onError. Deciding in the callback needs none of that.

The list needs more care than the others. Only a page 1 answer may mark its request as shown. Suppose a reload is request 2 and page 2 is request 3, and page 2 answers first. If the append marked 3 as shown, the reload would count as outdated and be dropped, although it carries the list the user asked for. So appended pages leave the order alone, and the reload still replaces everything when it arrives.

Numbers alone do not catch every case for the list, so I also keep the last page that is on display. A further page is accepted only if it is exactly one above that. This removes the duplicate page 2: after the first is appended the shown page is 2, the second copy would need to be page 3, and it is dropped. It also covers page 3 being requested after a reload has started but answered after the reload is shown. Its number is higher than the reload's, yet the list is back at page 1 and page 3 would leave a gap.

I do not want that page check to apply before anything has been shown. If page 1 failed and a caller then asks for page 2, today that page is appended, and dropping it would leave the page waiting with neither data nor error. So the check is skipped while the shown page is 0. That keeps a useful property: a dropped answer always follows one that did reach the view, so a loading indicator has probably been settled by then. It is still worth confirming in the management page that showShareList ends a running load of further pages.

In the accepted branches the bookkeeping has to happen before the view is called. A view might react to a short list by asking for the next page at once, and the state should already be right when it does.

Each kind of answer gets its own order: the list, the share process, the opened link and the actors. The owner's page calls both getShareLink and fetchShareProcess, and these fill different views, so a shared sequence would make one discard the other. I considered joining getShareLink and sendShareLink, since the receiver's page uses both, but they end in different view methods with different information. Merging them would risk suppressing a result that the page expects today, so they stay apart.

The fields are plain ints without locking. The callbacks call the views directly, so they probably run on the main thread, and the public methods are called from the pages there too. The method signatures stay as they are, and for requests that do not overlap the views get the same calls with the same arguments. The comments need an addition: the one on sendShareLink says that a wrong password comes to the page as an exception, which no longer holds for an attempt that has been overtaken.

Tests should use recording views and hold back the answers so they can be released in a chosen order. For the list I would pin down four cases: an old page 2 after a reload is not appended, a duplicate page 2 is appended once, a reload still replaces the list when a later-requested page 2 came first, and page 2 is still delivered when no page 1 was ever shown. For the password attempts, a late error after a success must stay silent, while an older success after a newer failure must still open the share. For details and actors, one test each with swapped answers is enough.

@@ -31,6 +31,16 @@
     IShareListView shareListView;
     IShareInfoView shareInfoView;
 
+    // One order for each kind of answer, as they fill different parts of the page and must not
+    // push each other out.
+    private final AnswerOrder shareListOrder = new AnswerOrder();
+    private final AnswerOrder shareProcessOrder = new AnswerOrder();
+    private final AnswerOrder shareLinkOrder = new AnswerOrder();
+    private final AnswerOrder actorsOrder = new AnswerOrder();
+
+    // The last page of the share list that is on display, 0 as long as there is none.
+    private int shownListPage;
+
     public ShareInfoPresenter(BasePageInterface pageInterface, IShareListView shareListView) {
         super(pageInterface);
         this.shareListView = shareListView;
@@ -43,39 +53,73 @@
 
     /**
      * Loads one page of the item's share links (process/get_list): page 1 replaces the list,
-     * later pages are appended. Both pass the number of pages on.
+     * later pages are appended. Both pass the number of pages on. An answer or error that no longer
+     * fits the list on display is dropped, see {@link #isListAnswerOutdated(int, int)}.
      */
     public void createShareLink(final int page, BaseItem baseItem) {
+        final int request = shareListOrder.next();
         NetEngine.request(ShareLinkApi.getShareList(page, baseItem)).enqueue(new NetCallBack<DataTypes.ShareListResponse>() {
             @Override
             public void onSuccess(DataTypes.ShareListResponse response) {
+                if (isListAnswerOutdated(request, page)) {
+                    return;
+                }
                 List<ShareProcess> shares = response.processes != null ? response.processes : new ArrayList<ShareProcess>();
                 if (page <= 1) {
+                    // Only a new list makes earlier requests outdated. An appended page must not,
+                    // or it would push out a reload that is still on its way.
+                    shareListOrder.markShown(request);
+                    shownListPage = 1;
                     shareListView.showShareList(response.page_count, shares);
                 } else {
+                    shownListPage = page;
                     shareListView.appendShareList(response.page_count, shares);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                handleError(e);
-            }
-        });
-    }
-
-    /**
-     * Loads a share process by its id (process/get_info).
+                if (isListAnswerOutdated(request, page)) {
+                    return;
+                }
+                handleError(e);
+            }
+        });
+    }
+
+    /**
+     * Says whether an answer for the share list came too late: the list was replaced by a later
+     * request, or the page does not directly follow the last one on display (it is there already,
+     * or would leave a gap). While no list is on display, any page is welcome.
+     */
+    private boolean isListAnswerOutdated(int request, int page) {
+        if (shareListOrder.isOutdated(request)) {
+            return true;
+        }
+        return page > 1 && shownListPage > 0 && page != shownListPage + 1;
+    }
+
+    /**
+     * Loads a share process by its id (process/get_info). The answer is dropped if that of a later
+     * call is already on display.
      */
     public void getShareLink(long share_id) {
+        final int request = shareProcessOrder.next();
         NetEngine.request(ShareLinkApi.getShareProcessInfo(share_id)).enqueue(new NetCallBack<DataTypes.ShareProcessInfoResponse>() {
             @Override
             public void onSuccess(DataTypes.ShareProcessInfoResponse response) {
+                if (shareProcessOrder.isOutdated(request)) {
+                    return;
+                }
+                shareProcessOrder.markShown(request);
                 shareInfoView.showShareProcess(response.process);
             }
 
             @Override
             public void onError(Exception e) {
+                if (shareProcessOrder.isOutdated(request)) {
+                    return;
+                }
                 handleError(e);
             }
         });
@@ -85,21 +129,30 @@
      * Opens a received share link by its unique name, with the password the user typed (empty for
      * none). The result says whether the shared item may be saved into the user's drive (the link
      * allows downloads) and whether the user can open it in his own space (the item carries his
-     * permissions). A required or wrong password comes to the page as an exception.
+     * permissions). A required or wrong password comes to the page as an exception, unless a later
+     * attempt has opened the link in the meantime.
      */
     public void sendShareLink(String uniqueName, String password) {
+        final int request = shareLinkOrder.next();
         NetEngine.request(ShareLinkApi.getShareLinkInfo(uniqueName, password)).enqueue(new NetCallBack<DataTypes.ShareLinkInfoResponse>() {
             @Override
             public void onSuccess(DataTypes.ShareLinkInfoResponse response) {
+                if (shareLinkOrder.isOutdated(request)) {
+                    return;
+                }
                 ShareProcess process = response.process;
                 DataTypes.SharedLink link = process != null ? process.share_link : null;
                 boolean canSave = link != null && link.item != null && !link.disable_download;
                 boolean inOwnSpace = link != null && link.item != null && link.item.permissions != null && link.item.permissions.length > 0;
+                shareLinkOrder.markShown(request);
                 shareInfoView.onShareInfoResult(process, canSave, inOwnSpace, null);
             }
 
             @Override
             public void onError(Exception e) {
+                if (shareLinkOrder.isOutdated(request)) {
+                    return;
+                }
                 handleError(e);
             }
         });
@@ -107,23 +160,31 @@
 
     /**
      * Loads who a share was sent to (process/get_actor_list): the users who opened it and those
-     * who have not yet.
+     * who have not yet. The answer is dropped if that of a later call is already on display.
      */
     public void fetchShareProcess(long share_id) {
+        final int request = actorsOrder.next();
         NetEngine.request(ProcessApi.getProcessActors(share_id)).enqueue(new NetCallBack<DataTypes.ProcessActorsResponse>() {
             @Override
             public void onSuccess(DataTypes.ProcessActorsResponse response) {
+                if (actorsOrder.isOutdated(request)) {
+                    return;
+                }
                 List<ProcessActor> received = new ArrayList<>();
                 List<ProcessActor> pending = new ArrayList<>();
                 if (response.process != null) {
                     split(response.process.users, received, pending);
                     split(response.process.groups, received, pending);
                 }
+                actorsOrder.markShown(request);
                 shareInfoView.showActors(received, pending);
             }
 
             @Override
             public void onError(Exception e) {
+                if (actorsOrder.isOutdated(request)) {
+                    return;
+                }
                 handleError(e);
             }
         });
@@ -170,4 +231,31 @@
             CybezoRedirector.openNoPermissionFolderBrowser(getContext(), new SpaceLocation(item.full_space));
         }
     }
+
+    /**
+     * Keeps the order of the requests that fill the same part of the page, as their answers may
+     * arrive in another one. Once an answer is shown, those of all earlier requests are outdated.
+     * A failed request shows nothing, so it makes no other answer outdated.
+     */
+    private static class AnswerOrder {
+
+        private int lastRequest;
+        private int shownRequest;
+
+        /**
+         * Registers a new request and returns its number, higher than all before it.
+         */
+        int next() {
+            lastRequest++;
+            return lastRequest;
+        }
+
+        boolean isOutdated(int request) {
+            return request < shownRequest;
+        }
+
+        void markShown(int request) {
+            shownRequest = request;
+        }
+    }
 }
